The home banner tests cover only part of what the banner promises. Nothing checks that paging stays still while the app is in the background, that stopAutoScroll really halts paging, that an empty list leaves no pages or dots, or that a tap on each page, not just the last, opens that page's own app. The first test also leaves the app marked as in front for every later test. Please widen the suite to pin these behaviours down and make each test start from a known front/background state.

The suite has two tests today. The first marks the app as in front with Global.setAppFront(true, 0), builds a HomePageBanner, sets three app banners, idles the main looper and checks three pages, three dots and dot 0 selected. It then advances the clock by 5000 ms three times and expects the selected dot to go 1, 2, 0. Finally it taps the hi view of child 2 and checks that GameDetailActivity was started with "com.example.banner2". The second test sets the list, empties it, sets it again, idles, and expects three pages and three dots. Both end with banner.stopAutoScroll().

The class comment states three behaviours: one page and one dot per banner, automatic paging every five seconds while the app is in front, and a tap opening the app's detail page. The comment in the first test adds that paging runs only while the app is in front. Only the positive half of that is checked. If the banner paged regardless of the front flag, both tests would still pass, since the first sets the flag to true and the second never advances the clock.

stopAutoScroll is only ever called as cleanup. No test advances the clock after it, so a stopAutoScroll that does nothing would go unnoticed. That matters because the banner keeps scheduling work on the main looper, and a stop that fails would keep paging behind a hidden screen.

The click check touches only index 2. A mix-up between page index and banner index that happened to agree at the end of the list, or a listener that always used the last banner, would pass. Checking every page in turn pins the mapping that threeAppBanners documents: the page at index i opens package i.

The empty-list case is exercised only as an intermediate step; its own result is never observed. Setting three banners and then an empty list should leave zero pages and zero dots, and selectedDot should then give -1, since its loop finds no child and its initial value stays.

There is also a leak of static state. Global.setAppFront(true, 0) in the first test is never undone, so whatever runs after it inherits an app in front. That is probably harmless for the current second test, but the new background test depends on that flag, and test order under JUnit is not something to rely on. I reset the flag to false in an @After method, calling setAppFront exactly as the file already does with false instead of true. The background test still sets false explicitly before building the banner, because the existing comment says the flag must be set before the banner is built, and the reset after a test does not cover the very first test to run.

I considered adding the new checks to the two existing tests instead of writing new ones, for example advancing the clock after stopAutoScroll at the end of the first test. I keep them separate: each new behaviour gets a test whose name says what broke, and no existing assertion is moved or weakened. The first test stays exactly as it is.

For the background test, the app is marked as not in front, the banner is built and given three banners, and the looper is idled. Dot 0 is selected. Then the clock advances 15000 ms, three full periods. Under a correct banner the selected dot stays 0; a banner that ignored the flag would have paged three times, wrapping 0, 1, 2, 0, and would also show 0. So a bare 15000 ms step could not tell the two apart. I advance in three 5000 ms steps and check dot 0 after each, so a banner that pages in the background would show 1 after the first step and fail.

For the stop test, the app is in front, the banner pages once, 5000 ms, to dot 1, as the first test already establishes. Then stopAutoScroll is called and the clock advances 15000 ms in three steps; the dot must stay 1 each time. Under a stop that did nothing, the steps would show 2, 0, 1, so the first step already fails.

For the per-page click test, I tap the hi view of children 0, 1 and 2 in turn and, after each tap, read the next started activity. getNextStartedActivity pops the Intent, so each tap's Intent is read on its own. Expected packages are "com.example.banner0", "com.example.banner1", "com.example.banner2". To avoid copying the class-name and extra checks three times, I add a small helper that takes the next started Intent, asserts its component is GameDetailActivity and returns its "package_name" extra. The first test keeps its own inline checks untouched.

The empty-list test sets three banners, idles, sets an empty list, idles again, and expects zero pages, zero dots and selectedDot of -1. Idling between the two calls matters: it makes sure the three pages were really built before they are cleared, which is a different path from the existing test where everything is queued before one idle. Every test that builds banners ends with stopAutoScroll, as the existing ones do.

Finally, the file-level comment says "Both tests end by stopping the auto scroll", which stops being true with more tests, so I rewrite its tail to describe the whole suite and the reset after each test. The class Javadoc gains a sentence about paging staying still in the background and stopping on stopAutoScroll. The only new import is org.junit.After; everything else the new tests call, setAppFront, idleFor, Duration, performClick, shadowOf(activity), is already used in the file in the same way.

@@ -2,9 +2,12 @@
  * Checks HomePageBanner's paging and clicks, using three app banners built by threeAppBanners. The
  * first test marks the app as in front and sets the banners. It then advances the main looper's
  * clock five seconds at a time, reading the selected dot through selectedDot, and checks that a
- * tap on the last page starts GameDetailActivity for its package. The second test sets the list,
- * empties it and sets it again, and expects three pages and three dots again. Both tests end by
- * stopping the auto scroll.
+ * tap on the last page starts GameDetailActivity for its package. Further tests check that no
+ * paging happens while the app is in the background, that stopAutoScroll halts paging on the page
+ * it has reached, that the list can be set, emptied and set again, that an empty list leaves no
+ * pages or dots, and that a tap on each page opens that page's package. Every test that builds a
+ * banner ends by stopping the auto scroll, and the app is marked as in the background after each
+ * test so that no test inherits another's state.
  */
 package com.tencent.appstore.component;
 
@@ -23,6 +26,7 @@
 import com.tencent.protocol.jce.HostBannerInfo;
 import com.tencent.protocol.jce.SimpleGameAppInfo;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +39,21 @@
 
 /**
  * The home banner shows a page and a dot per banner, pages on by itself every five seconds while
- * the app is in front, and a tap on an app banner opens that app's detail page.
+ * the app is in front, and a tap on an app banner opens that app's detail page. Paging stays
+ * still while the app is in the background and stops once stopAutoScroll is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageBannerTest {
 
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    @After
+    public void backToBackground() {
+        // Some tests mark the app as in front; put it back so the next test starts from the
+        // background unless it says otherwise.
+        Global.setAppFront(false, 0);
+    }
 
     @Test
     public void bannersPageOnAndOpenTheirApp() {
@@ -78,6 +90,45 @@
     }
 
     @Test
+    public void bannersStayStillWhileAppInBackground() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set before the banner is built, as in the paging test, but the other way round.
+        Global.setAppFront(false, 0);
+        HomePageBanner banner = new HomePageBanner(activity);
+        activity.setContentView(banner);
+        banner.setBanners(threeAppBanners());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, selectedDot(banner));
+
+        // One period at a time, so a banner that pages anyway shows dot 1 after the first round
+        // instead of wrapping back to 0 unnoticed.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(0, selectedDot(banner));
+        }
+        banner.stopAutoScroll();
+    }
+
+    @Test
+    public void stopAutoScrollKeepsTheCurrentPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Global.setAppFront(true, 0);
+        HomePageBanner banner = new HomePageBanner(activity);
+        activity.setContentView(banner);
+        banner.setBanners(threeAppBanners());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, selectedDot(banner));
+
+        banner.stopAutoScroll();
+        // Without a working stop these rounds would show 2, 0 and 1 in turn.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(1, selectedDot(banner));
+        }
+    }
+
+    @Test
     public void bannersComeBackAfterAnEmptyList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomePageBanner banner = new HomePageBanner(activity);
@@ -91,6 +142,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, banner.scrollLayout.getChildCount());
         assertEquals(3, banner.dotContainer.getChildCount());
+        banner.stopAutoScroll();
+    }
+
+    @Test
+    public void anEmptyListLeavesNoPagesOrDots() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomePageBanner banner = new HomePageBanner(activity);
+        activity.setContentView(banner);
+        banner.setBanners(threeAppBanners());
+        // Run the queued work first, so the three pages really exist before they are cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        banner.setBanners(new ArrayList<HostBannerInfo>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banner.scrollLayout.getChildCount());
+        assertEquals(0, banner.dotContainer.getChildCount());
+        assertEquals(-1, selectedDot(banner));
+        banner.stopAutoScroll();
+    }
+
+    @Test
+    public void eachPageOpensItsOwnApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomePageBanner banner = new HomePageBanner(activity);
+        activity.setContentView(banner);
+        banner.setBanners(threeAppBanners());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            banner.scrollLayout.getChildAt(i).findViewById(R.id.hi).performClick();
+            assertEquals("com.example.banner" + i, startedDetailPackage(activity));
+        }
         banner.stopAutoScroll();
     }
 
@@ -125,4 +206,14 @@
         }
         return infos;
     }
+
+    /**
+     * Takes the next Intent the activity asked to start, checks that it opens GameDetailActivity
+     * and returns its package_name extra.
+     */
+    private static String startedDetailPackage(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("package_name");
+    }
 }
